Rotating the phone, or any other configuration change, on any of the publish screens throws away everything the user has typed into the form. Each time the screen is recreated it builds a brand-new empty form and puts it over the one the system has just restored with the user's input. After a recreation, the form that was showing should stay exactly as it was, and the title, including the house or car variant chosen when the screen opened, should still read the same. Losing a half-filled listing on rotation is a real usability problem.

In `onCreate`, the activity reads `flag` and copies the inherited province, city and area lists. It then walks the flag chain, which sets a title and calls one of the `show...Publish` methods. Each of those methods builds a new fragment and commits a `replace` into `R.id.fragment_container`. Nothing in `onCreate` looks at `savedInstanceState`, so this work runs on every creation, not only the first.

That is where the input goes. When the activity is recreated after a rotation or a return from process death, the support `FragmentManager` puts back the fragment that was in the container during `super.onCreate`. The fragment comes back with its arguments and the state of its views. The chain then runs again and replaces that restored fragment with a fresh instance. For example, take flag 1 with type 1. On first start the title reads "发布二手房" and a house form gets type 1. The user fills in some fields and rotates. Today the title is recomputed to "发布二手房", but a new `ConvenientPublishHouseFragment` replaces the restored one, so every field is empty again.

The fix is to leave the container alone when `savedInstanceState` is not null. That is safe because the restored fragment keeps the `type` argument it was given through `setArguments`, so the car, car-rent and house forms still know which variant they are. Only the title is not carried by the fragment. It lives in a plain `TextView` that `bindViews` resets to "发布" each time.

I considered two ways to get the title back. One is to run the flag chain again for titles only, and split the title logic out of `showCarPublish` and `showHousePublish` so it can run without creating a fragment. That would duplicate the eight-way chain or cut up every branch, and it would keep two copies of the type-to-title rules that could drift apart. The simpler and more reliable way is to save the text that is actually on screen in `onSaveInstanceState` and put it back on recreation. Whatever the chain and the type logic chose on the first start, including the car case where an unknown type keeps "发布汽车", comes back exactly. I keep the bundle key in a private constant next to the other fields.

So in `onCreate`, after the list copying and before the chain, I check `savedInstanceState`. If it holds state, I set the title from the saved text, falling back to the generic "发布" if the key is missing, and return early. The list copying stays before this check, so `areas`, `cities` and `areaGroups` are filled on recreation just as before. The four fragments that read those public lists from the activity still get the same data. Those fragments probably read the lists in `onCreateView` or later, after the activity's `onCreate` has finished. That still has to be checked, but the order is the same as today, because restored fragments already went through `super.onCreate` before the copying.

The same example under the new code: flag 1, type 1, the user types and rotates. `onSaveInstanceState` stores "发布二手房". On recreation the early branch sets that title and returns, and the restored house form shows with its fields intact. A flag outside 0 to 7 still shows "发布" and no form on first start. On recreation the saved "发布" is set again and the container stays empty, which matches the documented behaviour of `flag`.

The class comment says the activity always replaces whatever sits in the container. That is no longer true after a recreation, so I reword it to describe the restore path. The comment on `flag` and the comments inside the show methods stay accurate, since those methods are unchanged and still run only on a fresh start. The fragment fields such as `houseFragment` now stay null after a recreation, where before they were assigned again. Nothing in the activity reads them.

A test should start the activity with flag 1 and type 1, enter text in the form, recreate the activity, and check that the fragment in the container is the same restored instance with its text. It should also check that the title still reads "发布二手房". A second case with flag 2 and type 1 should keep "发布二手车" across a recreation. A first start with no saved state should still pick its form and title exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Shows one publish form, chosen by the "flag" intent extra, by replacing whatever sits in
- * fragment_container and setting the title to match. Flags 0 to 7 each map to one fragment. The
+ * fragment_container and setting the title to match. When the activity is recreated, the form
+ * that the fragment manager restores is kept together with its input, and only the saved title
+ * is set again. Flags 0 to 7 each map to one fragment. The
  * house, car and car-rent forms also read a "type" extra, which is passed to the fragment as an
  * argument and, for house and car, used to refine the title. It also copies the province, city and
  * area lists it inherits into its own public lists.
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class ConvenientPublishActivity extends BaseStatusBarActivity implements View.OnClickListener {
+    /**
+     * Key under which the shown title is kept across a recreation of the activity.
+     */
+    private static final String KEY_TITLE = "title";
     private RelativeLayout titleBar;
     private TextView titleText;
     private TextView subtitleText;
@@ -78,6 +84,14 @@
             areaGroups.addAll(areaLists);
         }
 
+
+        // On a recreation the fragment manager has already put back the form that was showing,
+        // with its arguments and whatever the user entered; replacing it with a fresh one would
+        // throw that input away. Only the title, which the form does not keep, is set again.
+        if (savedInstanceState != null) {
+            titleText.setText(savedInstanceState.getCharSequence(KEY_TITLE, "发布"));
+            return;
+        }
 
         // The title set here may be overwritten inside showCarPublish and showHousePublish once
         // the type extra is read.
@@ -209,6 +223,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title depends on the flag and type extras and is chosen only on a fresh start, so
+        // the text that is actually shown is kept for the recreation.
+        outState.putCharSequence(KEY_TITLE, titleText.getText());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_left:
